The API address block has no safe way to change the server. `Api.API_URL` is public and mutable, but `BASE_URL` is computed from it only once, when `Api` loads. Assigning a new host afterwards leaves `BASE_URL` pointing at the old server.

Paths that need an identifier are also built by hand. Callers concatenate constants such as `FINGERPRINTINGS` with `"/"` and an id, and they have to know which constants already end in a slash.

What's wanted:
- a way to change the host that keeps the host and the base address consistent;
- one shared, checked way to build id-bearing paths and full URLs;
- all existing constants keep their current values.

Today the `Api` nested class holds the host in `API_URL` and builds `BASE_URL` from it in a field initializer, `"https://" + API_URL + "/"`. Both fields are `public static` and not final, so anyone can assign either one. Only the initializer ever derives one from the other, and it runs exactly once, when the class loads. If some settings screen or test sets `Api.API_URL` to another host, `BASE_URL` still reads `"https://api.vendor.example/"`. Any request built from `BASE_URL` afterwards quietly goes to the original server. Nothing in these lines warns about this, and the header comment presents the initializer and the enum text as the only logic in the file.

The second gap is path building. `DELETE_ASSET` is `"asset/"` and `LINK_ASSET_DETAIL_METHOD` is `"tag/"`, both ending in a slash that invites an id. `FINGERPRINTINGS` is `"fingerprintings"` with no slash, and a presenter in the user area builds `Constants.Api.FINGERPRINTINGS + "/" + id` itself. Each caller therefore has to remember which constant carries the separator. Getting it wrong gives either `"asset//5"` or `"fingerprintings5"`, and the compiler cannot catch either mistake. The two hardware lists are `"hardware/0"` and `"hardware/1"` in separate fields, so every caller also picks between them by hand.

I want both concerns handled inside `Api`, since that class is already the home for server addresses and paths.

For the host, I add a `setApiUrl(String)` method that writes `API_URL` and `BASE_URL` together. The `BASE_URL` initializer goes through the same private `buildBaseUrl` method, so the base is defined in one place. The initial value stays byte for byte what it is now: `"https://" + "api.vendor.example" + "/"`. The field order is safe because `API_URL` is declared before `BASE_URL`, and `buildBaseUrl` uses only its argument and a literal.

I considered making `BASE_URL` a getter that derives the base on every read. That would break every caller that reads the field directly, and probably the networking setup that hands it to a client builder. Keeping the field and rebuilding it on change is the compatible route.

`setApiUrl` cleans its input before storing it. It trims whitespace and strips trailing slashes, so `"api.vendor.example/"` and `"api.vendor.example"` both yield `BASE_URL` `"https://api.vendor.example/"` rather than a doubled slash. It rejects null or blank input, and any string containing `"://"`, with `IllegalArgumentException`. The scheme is fixed by `buildBaseUrl`, so a host that arrives with its own scheme would produce `"https://https://..."`.

A port such as `"host:8443"` passes, because only `"://"` is rejected, not a bare colon. A host with a path suffix also passes, which seems reasonable to allow.

The method is synchronized so two writers cannot interleave their pair of assignments. Readers are not synchronized. A thread reading both fields mid-update could briefly see the new host with the old base. Since nothing reads the two fields as a pair, that is acceptable.

A client that was already built from the old `BASE_URL` will probably keep its old base until it is rebuilt. The Javadoc on `BASE_URL` says so plainly rather than implying a live switch.

For paths, the core is `joinPath(first, second)`. It strips trailing slashes from the first part and leading slashes from the second, then puts exactly one slash between them. If either side is empty after stripping, it returns the other side in its stripped form. `withId(path, id)` sits on top of it:
- It accepts any object and converts it with `String.valueOf`, since ids are ints in one place and strings in another.
- It trims the result.
- It refuses a null path, a null id, or an id that is blank after trimming. A blank id would silently turn `"asset/"` into a request against the collection path.

Small named helpers sit beside the constants they serve: `deleteAsset`, `linkAssetDetail` and `fingerprintings`, plus `hardwareList(boolean)`, which returns one of the two existing hardware constants. None of them introduces a new server path. Each only assembles a path that callers already build by concatenation.

Worked examples, first for the path helpers:
- With id 12, the existing `Constants.Api.FINGERPRINTINGS + "/" + id` gives `"fingerprintings/12"`, and `fingerprintings(12)` gives the same string.
- With id 5, `DELETE_ASSET + 5` gives `"asset/5"`, and `deleteAsset(5)` also gives `"asset/5"`.
- A careless `DELETE_ASSET + "/" + 5` gives `"asset//5"`, while the helper still yields `"asset/5"`.

And for the host:
- Today, assigning `API_URL = "api.vendor.example/"` leaves `BASE_URL` at its load-time value and stores a trailing slash in the host.
- Calling `setApiUrl("api.vendor.example/")` stores `"api.vendor.example"` and a `BASE_URL` of `"https://api.vendor.example/"`.

`fullUrl(path)` joins `BASE_URL` with a relative path, so `fullUrl("asset/5")` against the default base is `"https://api.vendor.example/asset/5"`. For a null or blank path it returns `BASE_URL` as is. Routing that case through `joinPath` would drop the base's trailing slash, because the base is stripped before the empty tail is seen.

No existing name changes meaning or value. The duplicated version fields, `APP_DEVICE_TYPE_VALUE`, the method-name constants, `REQUEST_TIMEOUT` and everything outside `Api` stay as they are. Every current usage elsewhere compiles and reads the same values, because the helpers are additions, not replacements. The outer class still returns a plain `new Constants()` from the dependency module, and the nested class is still reached as `Constants.Api`.

Two comments need correcting. The class header says the only logic is the `BASE_URL` initializer and the enum text, which stops being true, so it now mentions the path helpers and the host switch. The terse "Api urls" Javadoc on the nested class now points at the helpers and warns that `API_URL` should not be assigned directly. The new fields and methods carry their own Javadoc.

Unit tests should pin down the following:
- the default `BASE_URL` equals `"https://api.vendor.example/"`;
- `setApiUrl` with a trailing slash and with surrounding spaces yields that same base;
- `setApiUrl` with null, blank, `"/"` or a scheme-bearing string throws and leaves both fields untouched. Validation happens before either assignment, so this holds.
- `withId` gives one separator for a constant with a slash (`"tag/"`) and one without (`"fingerprintings"`);
- `withId` rejects a blank id;
- `hardwareList(true)` and `hardwareList(false)` return `"hardware/1"` and `"hardware/0"`;
- `fullUrl("")` returns the base unchanged.

Because these fields are process-wide statics, each test that switches the host should restore the default afterwards.

@@ -2,7 +2,8 @@
  * Holds fixed values in one class: database and table names, bundle and intent keys, request
  * codes, timing numbers, role strings and snackbar settings. Two enums list locator kinds and
  * error kinds. ResponseCodes holds response key strings, and Api holds the server address, version
- * strings and path strings. The only logic is building BASE_URL when Api loads and storing each
+ * strings and path strings, plus helpers that join a path with an identifier and that switch the
+ * server host while keeping BASE_URL in step with API_URL. The other logic is storing each
  * LocatorType's text. Many fields are static but not final, so they act as shared mutable state
  * for the whole process.
  */
@@ -160,7 +161,10 @@
         public static final String Token = "token";
     }
     /***
-     * Api urls
+     * Api urls. Paths that need an identifier should be built with withId (or the named helpers
+     * next to each path constant) so the separator is always a single slash, and the server host
+     * should be changed through setApiUrl rather than by assigning API_URL, so that BASE_URL
+     * follows it.
      */
     public static class Api {
 
@@ -179,9 +183,44 @@
         public static String APP_DEVICE_TYPE = "app_device_type";
         public static String APP_DEVICE_TYPE_VALUE = "0";
 
+        /**
+         * Host the app talks to, without scheme or trailing slash. Prefer setApiUrl(String) over
+         * assigning this field directly, because BASE_URL is derived from it and is only rebuilt
+         * by setApiUrl.
+         */
         public static String API_URL = "api.vendor.example";
 
-        public static String BASE_URL = "https://" + API_URL + "/";
+        /**
+         * Full base address, always "https://" + API_URL + "/". Rebuilt whenever setApiUrl is
+         * called; a client that was already built from the old value keeps using that value.
+         */
+        public static String BASE_URL = buildBaseUrl(API_URL);
+
+        /**
+         * Points every later request at a new host and rebuilds BASE_URL from it. Surrounding
+         * whitespace and trailing slashes are dropped, so "host/" and "host" give the same
+         * BASE_URL. Both fields are left untouched when the host is rejected.
+         *
+         * @param host host name, optionally with a port, without a scheme
+         * @throws IllegalArgumentException if host is null, blank or carries a scheme
+         */
+        public static synchronized void setApiUrl(String host) {
+            String cleaned = cleanHost(host);
+            API_URL = cleaned;
+            BASE_URL = buildBaseUrl(cleaned);
+        }
+
+        /**
+         * Joins BASE_URL and a relative path with exactly one slash between them. A null or
+         * blank path yields BASE_URL unchanged.
+         */
+        public static String fullUrl(String path) {
+            String base = BASE_URL;
+            if (path == null || path.trim().isEmpty()) {
+                return base;
+            }
+            return joinPath(base, path.trim());
+        }
         public static String LOGIN_METHOD = "login";
         public static String LOCATION_METHOD = "locationsAurora";
         public static String LOCATOR_METHOD = "locatorsAurora";
@@ -193,23 +232,118 @@
         public static String UNASSIGNEDTAGS_METHOD = "allUnassignedTags";
         public static String CREATE_ASSET_METHOD = "asset";
         public static String DELETE_ASSET = "asset/";
+
+        /**
+         * Path that deletes the asset with the given id, for example "asset/42".
+         */
+        public static String deleteAsset(Object assetId) {
+            return withId(DELETE_ASSET, assetId);
+        }
+
         public static String HARDWARELIST_METHOD = "hardware/0";
         public static String LocatorHARDWARELIST_METHOD = "hardware/1";
+
+        /**
+         * Picks between the two hardware list paths: LocatorHARDWARELIST_METHOD when
+         * locatorHardware is true, HARDWARELIST_METHOD otherwise.
+         */
+        public static String hardwareList(boolean locatorHardware) {
+            return locatorHardware ? LocatorHARDWARELIST_METHOD : HARDWARELIST_METHOD;
+        }
+
         public static String ALL_ASSETS_TYPES = "allAssetTypes";
         public static String DELETE_FINGERPRINTs = "deleteFingerprintings";
         public static String START_FINGERPRINTING = "startFingerprinting";
         public static String END_FINGERPRINTING = "endFingerprinting";
         public static String LINK_ASSET_DETAIL_METHOD = "tag/";
+
+        /**
+         * Path for the link details of the given tag, for example "tag/7".
+         */
+        public static String linkAssetDetail(Object tagId) {
+            return withId(LINK_ASSET_DETAIL_METHOD, tagId);
+        }
+
         public static String LOCATOR = "locator";
 
 
         public static String FINGERPRINTINGS = "fingerprintings";
+
+        /**
+         * Path for the fingerprintings of the given id, for example "fingerprintings/12"; the
+         * same string as FINGERPRINTINGS + "/" + id.
+         */
+        public static String fingerprintings(Object id) {
+            return withId(FINGERPRINTINGS, id);
+        }
         public static String LAYOUT_BUILDER_ASSETS = "layoutBuilder/asset";
 
 
         public static String USER_AGENT = "User-Agent";
         public static int REQUEST_TIMEOUT = 3000;
 
+        /**
+         * Joins a path constant and an id with exactly one slash between them, whether or not
+         * the constant already ends in one: withId("tag/", "7") and withId("fingerprintings", 7)
+         * give "tag/7" and "fingerprintings/7". The id is trimmed before use.
+         *
+         * @throws IllegalArgumentException if path or id is null, or id is blank
+         */
+        public static String withId(String path, Object id) {
+            if (path == null || id == null) {
+                throw new IllegalArgumentException("path and id must not be null");
+            }
+            String idText = String.valueOf(id).trim();
+            if (idText.isEmpty()) {
+                throw new IllegalArgumentException("id must not be blank for path " + path);
+            }
+            return joinPath(path, idText);
+        }
+
+        /**
+         * Joins two path parts with a single slash, dropping trailing slashes from the first
+         * and leading slashes from the second. If either part is empty afterwards, the other
+         * part is returned as it is.
+         */
+        public static String joinPath(String first, String second) {
+            String head = first == null ? "" : first;
+            while (head.endsWith("/")) {
+                head = head.substring(0, head.length() - 1);
+            }
+            String tail = second == null ? "" : second;
+            while (tail.startsWith("/")) {
+                tail = tail.substring(1);
+            }
+            if (head.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty()) {
+                return head;
+            }
+            return head + "/" + tail;
+        }
+
+        private static String cleanHost(String host) {
+            if (host == null) {
+                throw new IllegalArgumentException("host must not be null");
+            }
+            String cleaned = host.trim();
+            while (cleaned.endsWith("/")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            if (cleaned.isEmpty()) {
+                throw new IllegalArgumentException("host must not be blank");
+            }
+            if (cleaned.contains("://")) {
+                throw new IllegalArgumentException("host must not include a scheme: " + host);
+            }
+            return cleaned;
+        }
+
+        private static String buildBaseUrl(String host) {
+            return "https://" + host + "/";
+        }
+
 
     }
 
